Presenters currently turn every shake and sensor event into a click, and nothing lets a caller stop that for one presenter. An ad can therefore be triggered by moving the phone even where only a deliberate tap should count.

Please make it possible to switch motion-triggered clicks off and on again per presenter, and to ask which state it is in. While off, shakes, float layer shakes and all sensor events, whatever click type they map to, must not reach the click handler. Touch clicks stay unaffected, and motion clicks remain on by default.

The class comment describes the contract: every click-like event, shake and sensor included, is mapped to a ClickType and passed to the abstract handleClick. The code does exactly that. onShake calls handleClick with a null view and ClickType.SHAKE, onFloatLayerShake does the same with FLOAT_LAYER_SHAKE, and onSensorEvent ends by passing on whichever type it has settled on. None of the three looks at any condition first, so a presenter has no say in whether a movement of the device counts as a click.

That matters because motion differs from touch. A tap is aimed at something, while a shake or a tilt can happen simply because the phone is being carried. A screen that wants only deliberate clicks can get there today only by overriding three separate callbacks, or by sorting events out inside its own handleClick. Both push the same decision into each subclass, so I want the base class to own it.

The tempting short route is to filter by click type in front of handleClick, dropping SHAKE, TILT and the like. That is wrong in one case: onSensorEvent can also report NON_CLICK_BT, a type that does not say the event came from a sensor. A filter on type would either let that sensor event through or swallow touches carrying the same type. What identifies a motion click is the callback it arrives by, so the decision belongs in the three motion callbacks. A small private method, handleMotionClick, can hold it once, and all three can go through it.

The null view is not a good signal either. The comment on handleClick does say the view is null for shake and sensor events, but nothing there promises that a touch event always carries a view. Relying on that would turn a description of arguments into a rule about origin. Routing by callback needs no such guess, and it leaves handleClick with its present signature, so existing implementations still compile.

For state I use one private boolean, motionClickEnabled, starting at true, with a public setter and getter. It is volatile like the position field next to it, because the switch may be set on one thread while a sensor callback arrives on another. A change applies to events that arrive after it; one that has already passed the check still completes, which is acceptable for a setting like this. Dropped events are not queued, so switching motion back on does not replay old shakes.

Two examples show the difference. With sensorType 1 and positions {10, 20}, the present code calls handleClick(null, {10, 20}, ClickType.TILT). With the default setting the new code makes the identical call. After setMotionClickEnabled(false), the same event only writes a debug line containing TILT, and handleClick is not called. A shake with the same positions gives handleClick(null, {10, 20}, ClickType.SHAKE) today and while the switch is on, and no call while it is off. The boolean that handleClick returns is ignored in these callbacks now and stays ignored.

Some comments have to move with the behaviour. The class comment says every click-like event reaches handleClick, which stops being unconditional, and its list of volatile fields needs the new one. The comment on handleClick also has to say that motion events arrive only while the switch is on. One limit remains: a subclass that overrides a motion callback without calling the base version bypasses the switch. Such subclasses still have to be checked for, and the getter gives them a way to honour the setting.

A test needs a small subclass that records its handleClick arguments. It should pin that all three motion callbacks still deliver the same null view, positions and type by default, that none of them delivers anything when switched off, and that delivery resumes when switched on again. The most valuable case is a sensor event that maps to NON_CLICK_BT while the switch is off: it must be dropped, while a touch event of that same type still gets through.

@@ -1,10 +1,11 @@
 /*
  * Provides default behaviour for presenters that receive template events. Every click-like event
  * (button, non-button, video, shake, sensor, float layer and plain click) is mapped to a ClickType
- * and passed to the single abstract handleClick. Feedback, sound, VIP, status and playback events
- * are only logged. Subclasses implement handleClick and override whichever empty lifecycle hooks
- * they need. The host, the destroyed flag and the position are volatile, so a write on one thread
- * is seen by others. destroy clears the host and marks the presenter destroyed.
+ * and passed to the single abstract handleClick, except that shake and sensor events are dropped
+ * while motion clicks are switched off. Feedback, sound, VIP, status and playback events are only
+ * logged. Subclasses implement handleClick and override whichever empty lifecycle hooks they need.
+ * The host, the destroyed flag, the position and the motion click switch are volatile, so a write
+ * on one thread is seen by others. destroy clears the host and marks the presenter destroyed.
  */
 package com.ixtavio.mobad.core.presenter;
 
@@ -29,12 +30,38 @@
      * Starts at -1; nothing in this class changes it.
      */
     public volatile long position = -1;
+    /**
+     * Whether shake and sensor events may reach handleClick.
+     */
+    private volatile boolean motionClickEnabled = true;
 
     /**
-     * Receives every click event routed below. The view is null for shake and sensor events, and
-     * positions is null for a plain onClick.
+     * Receives every click event routed below. The view is null for shake and sensor events, which
+     * arrive only while motion clicks are enabled, and positions is null for a plain onClick.
      */
     public abstract boolean handleClick(View view, int[] positions, ClickType clickType);
+
+    /**
+     * Switches clicks caused by shake and sensor events on or off. They are on by default. Events
+     * that arrive while they are off are dropped, not delivered later.
+     */
+    public void setMotionClickEnabled(boolean enabled) {
+        this.motionClickEnabled = enabled;
+    }
+
+    public boolean isMotionClickEnabled() {
+        return this.motionClickEnabled;
+    }
+
+    private void handleMotionClick(int[] positions, ClickType clickType) {
+        // The callback an event arrives by decides, not its click type: onSensorEvent can also
+        // report NON_CLICK_BT.
+        if (!this.motionClickEnabled) {
+            LogUtil.debug("BasePresenter", "handleMotionClick()", "dropped clickType=", clickType);
+            return;
+        }
+        this.handleClick(null, positions, clickType);
+    }
 
     public View getView() {
         return null;
@@ -85,7 +112,7 @@
 
     @Override
     public void onShake(int[] positions) {
-        this.handleClick(null, positions, ClickType.SHAKE);
+        this.handleMotionClick(positions, ClickType.SHAKE);
     }
 
     @Override
@@ -98,7 +125,7 @@
         } else if (sensorType == 1) {
             clickType = ClickType.TILT;
         }
-        this.handleClick(null, positions, clickType);
+        this.handleMotionClick(positions, clickType);
     }
 
     @Override
@@ -113,7 +140,7 @@
 
     @Override
     public void onFloatLayerShake(int[] positions) {
-        this.handleClick(null, positions, ClickType.FLOAT_LAYER_SHAKE);
+        this.handleMotionClick(positions, ClickType.FLOAT_LAYER_SHAKE);
     }
 
     @Override
